Log batches that are too large for WorkManager's input limit are lost. When a direct upload in `sendLogMessage` fails and the payload exceeds 10 KB, the whole batch is silently dropped. `sendLogs` throws for a batch of that size. These are the busy sessions whose logs matter most.

Oversized batches should still be queued, as several uploads in the same format if necessary, with entries in order. A single entry or message that is too long by itself should be shortened and visibly marked as truncated. Batches that already fit, and direct uploads, must stay as they are.

`sendLogMessage` builds one JSON string and posts it with `sendLogData`. If that throws, the catch block hands the same string to `enqueueLogWorker` so that WorkManager can upload it later. The worker input is a `Data` object, and WorkManager refuses to build one larger than 10 KB. The existing comment in the catch block admits the consequence: a batch over the limit can't be queued, and `runCatching` discards the exception along with the batch.

`sendLogs` has the same cause but a different symptom. It puts every entry into one event and passes it to `LoggingWorker.enqueue`, which forwards it to `enqueueSync` and so to `enqueueLogWorker`. Nothing on that path catches the failure inside `sendLogs`, so a long list makes the call throw and nothing is queued. This path never tries a direct post first, so a large history can't get through even when the network is fine.

The limit applies to one work request, not to the total amount of queued work. The natural remedy is therefore to spread a large batch over several requests. Each one is a complete payload with the same keys as today and simply carries fewer entries, so the server should not need to learn anything new. I deliberately add no part number or batch id, because that would change the format the server receives.

I considered compressing the payload before it goes into `Data`. That only moves the limit, since a batch that compresses badly would still be lost, and the worker would have to tell compressed input from the plain strings already waiting in its queue. Writing the payload to a file and queuing its path would remove the limit, but it brings cleanup and storage failures that this object doesn't deal with today. Splitting keeps the worker's input as it is, a plain string under the key "data".

To decide whether a payload fits, I prefer asking WorkManager to estimating bytes. `fitsWorkerInput` builds the real `Data` object through `buildWorkerInput`, which `enqueueLogWorker` also uses, so the check and the actual enqueue can't disagree. Counting UTF-8 bytes myself would be fragile, because the library's serialized form adds overhead and may encode some characters differently. A comparison of the string length with `Data.MAX_DATA_BYTES` comes first. Every character needs at least one byte, so a string longer than that can be rejected without serializing it.

`splitToFit` takes the entries and a function that builds a payload from a list of them. If the whole list fits, the result is that one payload, so small batches are queued exactly as before, and an empty list passed to `sendLogs` still gives one event. Otherwise it halves the list and handles each half the same way, first half first. Halving may produce one more request than a greedy fill would, but it needs far fewer trial builds, and each trial build in `sendLogs` runs `buildEventJson` again.

Take a flush of 40 entries, each 400 ASCII characters with nothing to escape, and assume the fixed fields need about 300 bytes. Each entry costs 403 characters with its quotes and comma, so the payload is roughly 16,400 characters against a limit of 10,240 bytes. Under the present lines, if the post fails, building the `Data` object throws and all 40 entries disappear. Under the new lines the list is cut into two halves of 20 entries, each about 8,400 characters, and both are queued.

Splitting can't help when one entry is too large on its own, for example a logged configuration or a long exception message. The same goes for a `sendLogMessage` call where `logs` is null, because there is only `logMsg` to work with. For these cases `shrinkToFit` looks for the longest prefix that fits and appends `TRUNCATION_MARK`, so that anyone reading the log can tell the text was cut. A message of 15,000 ASCII characters is lost today when the post fails. With the change, a bit under 10,000 of its characters survive, followed by `...[truncated]`.

The two steps also combine well. Suppose `sendLogs` gets three entries of 50, 12,000 and 50 characters, and the fixed fields leave reasonable room. Today the call throws. With the new lines the first cut separates the first entry from the other two, and the second cut separates those two from each other. The result is three events in the original order, and only the middle one is shortened. I would rather lose the tail of one entry than let it take its neighbours down with it.

Sometimes the fixed part of the payload is over the limit by itself, and then no amount of splitting helps. `splitToFit` checks this by building a payload with an empty list, and returns the unsplit payload if even that doesn't fit. The enqueue then fails just as it does now: `sendLogs` throws, and `sendLogMessage` swallows the failure. That check also covers an empty input list explicitly, which ensures the recursion ends. `shrinkToFit` follows the same rule and returns the full payload when not even the mark fits.

The parts of one batch should look as though they were taken at the same moment. In `sendLogMessage` I therefore read the time stamp and the device information once, before the first payload is built, and reuse them in every part. A queued batch already carries the time of the original attempt, and that remains true. In `sendLogs` the `logId` is likewise computed once, so all events from a call share it along with the tag. The work requests are independent of each other, so the server may receive them out of order even though they are queued in order.

The direct post needs no change. `logInfo` is still the full payload with the same keys in the same order, and `sendLogData` still receives it uncut. Splitting and shortening happen only on the way into the worker. In the catch block, each part gets its own `runCatching`, so one part that can't be queued doesn't prevent the rest from being tried.

`enqueueSync` and `enqueueLogWorker` keep their signatures and still accept a single string. A caller that passes an oversized payload directly still gets the exception, because an arbitrary JSON string can't be cut safely without knowing what is in it. Only the callers that hold the list of entries, or the message itself, can divide it sensibly. The comment in `enqueueSync` should say that `sendLogs` now splits its batch beforehand, since otherwise it suggests that a large history still fails there.

Tests should pin down that a batch that fits yields exactly one payload, equal to what the builder returns for the full list. For a larger batch, joining the entries of all payloads should give back the original list in order, and every payload should be accepted by `Data.Builder`. A single oversized entry should come back as a prefix ending in the mark, and non-ASCII text is worth including there because its byte count differs from its length. Finally, a builder whose fixed fields exceed the limit should return one payload and not recurse forever.

@@ -71,6 +71,7 @@
     private const val MAX_QUEUE_SIZE = 250
     private const val FLUSH_QUEUE_SIZE = 50
     private const val FLUSH_QUEUE_INTERVAL = 600000 // 10 minutes
+    private const val TRUNCATION_MARK = "...[truncated]" // Ends a text that was cut to fit the worker input
     /**
      * A new id is generated each time this object is initialized, so it is shared by all events
      * from one process.
@@ -101,17 +102,14 @@
     suspend fun sendLogs(@NonNull context: Context, tag: String, @NonNull logs: List<String>) {
         // The string template always yields a String, so the session id is never JSON null here
         // and "logId" is always written.
-        LoggingWorker.enqueue(
-            context,
-            buildEventJson(
-                context,
-                "${
-                    PerformanceTracker.currentPerformanceSessionId(context)
-                }",
-                tag = tag,
-                attachments = logs
-            )
-        )
+        val logId = "${PerformanceTracker.currentPerformanceSessionId(context)}"
+        // A batch too large for one work request is sent as several events, which all carry the
+        // same "logId" and tag.
+        splitToFit(logs) { part ->
+            buildEventJson(context, logId, tag = tag, attachments = part)
+        }.forEach { eventJson ->
+            LoggingWorker.enqueue(context, eventJson)
+        }
     }
 
     /**
@@ -496,26 +494,42 @@
     suspend fun sendLogMessage(context: Context, logMsg: String, logs: List<String>? = null) {
         val postDataUrl = SdkPreferences(context).getLoggerUrl()
 
-        // Create a JSON object to send log and other relevant information to the server
-        val logInfo = JSONObject().apply {
-            put("event", "ApMLogs")
-            put("package", context.packageName)
-            put("timeStamp", System.currentTimeMillis())
-            put("device", buildDeviceInfo(context))
-            put("message", logMsg)
-            if (logs != null) {
-                put("logs", JSONArray(logs))
-            }
-        }.toString()
+        // The time stamp and device are read once, so every part of a split batch carries the same
+        // values.
+        val timeStamp = System.currentTimeMillis()
+        val device = buildDeviceInfo(context)
+
+        // Creates the JSON object with the log and other relevant information for the server
+        val buildPayload = { message: String, entries: List<String>? ->
+            JSONObject().apply {
+                put("event", "ApMLogs")
+                put("package", context.packageName)
+                put("timeStamp", timeStamp)
+                put("device", device)
+                put("message", message)
+                if (entries != null) {
+                    put("logs", JSONArray(entries))
+                }
+            }.toString()
+        }
+        val logInfo = buildPayload(logMsg, logs)
         try {
             // Send the log information to the server using a POST request
             sendLogData(postDataUrl, logInfo)
             Log.d("ApLogger", "Logs successfully synced.")
         } catch (e: Exception) {
             Log.e("ApLogger", "Failed to sync logs. Response: ${e.message}")
-            // A batch over WorkManager's 10 KB input limit can't be queued; it is dropped here
-            // rather than thrown out of the upload coroutine.
-            runCatching { enqueueLogWorker(context, logInfo) }
+            // A payload over WorkManager's 10 KB input limit can't be queued, so a batch is queued
+            // in parts and a single message is shortened. A payload that still can't be queued is
+            // dropped here rather than thrown out of the upload coroutine.
+            val payloads = if (logs != null) {
+                splitToFit(logs) { part -> buildPayload(logMsg, part) }
+            } else {
+                listOf(shrinkToFit(logMsg) { text -> buildPayload(text, null) })
+            }
+            payloads.forEach { payload ->
+                runCatching { enqueueLogWorker(context, payload) }
+            }
         }
     }
 
@@ -523,8 +537,8 @@
      * Schedules a background upload of the given payload through [ApSyncWorker].
      */
     fun enqueueSync(context: Context, data: String) {
-        // WorkManager caps the size of input Data, so a very large payload fails when the request
-        // is built.
+        // WorkManager caps the size of input Data, so a very large payload fails when that Data is
+        // built. sendLogs splits its batch with splitToFit before it gets here.
         enqueueLogWorker(context, data)
     }
 
@@ -534,9 +548,7 @@
      */
     fun enqueueLogWorker(context: Context, data: String) {
         // Create input data for the worker
-        val inputData = Data.Builder()
-            .putString("data", data)
-            .build()
+        val inputData = buildWorkerInput(data)
 
         // Create the work request
         val workRequest =
@@ -551,6 +563,59 @@
 
         // Enqueue the work
         WorkManager.getInstance(context).enqueue(workRequest)
+    }
+
+    // Wraps a payload as worker input; throws if it is over WorkManager's size limit
+    private fun buildWorkerInput(data: String): Data =
+        Data.Builder()
+            .putString("data", data)
+            .build()
+
+    // Every character takes at least one byte, so a longer string is rejected without building it
+    private fun fitsWorkerInput(data: String): Boolean =
+        data.length <= Data.MAX_DATA_BYTES && runCatching { buildWorkerInput(data) }.isSuccess
+
+    /**
+     * Builds as many payloads as are needed for each to fit in the input of one work request.
+     * The entries keep their order, and an entry that is too long on its own is shortened.
+     *
+     * If the payload is too large even without entries, it is returned whole and fails on enqueue.
+     */
+    private fun splitToFit(logs: List<String>, build: (List<String>) -> String): List<String> {
+        val whole = build(logs)
+        if (fitsWorkerInput(whole)) return listOf(whole)
+        // Splitting can't help when the other fields alone are over the limit.
+        if (logs.isEmpty() || !fitsWorkerInput(build(emptyList()))) return listOf(whole)
+        if (logs.size == 1) {
+            return listOf(shrinkToFit(logs.first()) { text -> build(listOf(text)) })
+        }
+        val middle = logs.size / 2
+        return splitToFit(logs.subList(0, middle), build) +
+            splitToFit(logs.subList(middle, logs.size), build)
+    }
+
+    /**
+     * Builds a payload from the longest prefix of the text that fits in the worker input, followed
+     * by [TRUNCATION_MARK]. A text that fits is kept unchanged, and if no prefix fits the full
+     * payload is returned.
+     */
+    private fun shrinkToFit(text: String, build: (String) -> String): String {
+        var best = build(text)
+        if (fitsWorkerInput(best)) return best
+        // Binary search over the prefix length
+        var low = 0
+        var high = text.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = build(text.take(middle) + TRUNCATION_MARK)
+            if (fitsWorkerInput(candidate)) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
     }
 
     // Function to send SDK Log data to the Server Url
